When the day-wise distance report comes up blank, the device log gives no clue why. A screen still waiting for a vehicle selection, a load that never starts, a result with no rows, a failed load and an unexpected kind of result all pass in silence. Please make the log tell these cases apart: what period was asked for, what came back, how many rows it held and how long it took. Vehicle ids and row contents must stay out of the log, and what the screen shows must not change.

The report works in two halves that only meet at the view model. One half starts a fetch for a start calendar, an end calendar and an id string. The other half is an observer that wakes up whenever a result is posted. Neither half writes anything to the log, so when the table stays empty there is no way to tell which half stopped, or whether both ran and the answer simply had no rows.

The silence begins in onReady. If getFilterDialog gives a dialog, it is shown and that path starts no load. If it gives null, the present code does nothing at all. On screen both can end as a report without rows, yet the first is normal and the second is a fault. I want a debug line for the first and a warning for the second, each written in the branch where it happens.

The next gap is in loadData. The call to fetchDayWiseDistance leaves no trace of its arguments, and when the id is null the method falls through without a word. A wrong period is an easy reason for an empty report, so the request line has to carry both calendars. Calendar's own toString is very long, so I format each as a date and a time through String.format, which takes a Calendar directly and prints null for a null one. I pin the locale to Locale.US so the digits read the same on every device. The null case gets a warning from a new else branch.

The ids need more care. They say which vehicles a user is looking at, and that does not belong in a device log. Counting them would be useful, but it means assuming a separator, and the string is passed along as it comes. I log only its length. A different length shows that a selection changed between two requests, and it claims nothing about the format.

For the results I prefer one private method, called straight after hideProgress, over log calls scattered through the branches. It runs before any handling, so the result is recorded even if something later in the observer throws. It also gives a natural home to the third case: a result that is neither Resource2.Success nor Resource2.Error, which today only hides the progress. The comment above hideProgress says exactly that, so it has to mention the logging too.

Timing needs a reference point, so the fragment remembers how many fetches it has started and when the latest one began. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The result does not say which request it answers, so with two overlapping loads the first answer is measured against the second request. I word the message as time after the latest numbered request and explain that in a comment, since claiming a firm match would mislead. If a result arrives while the counter is still zero, which could happen if the view model already holds one, the message says it came before any request.

Take an id string of "12,15" and a period from 1 March 2024 at midnight to 7 March 2024 at 23:59:59. Today the fetch goes out and the log stays empty. With the change, the log has "Request #1: 2024-03-01 00:00:00 to 2024-03-07 23:59:59, vehicle ids 5 chars". If 42 rows come back 1200 milliseconds later, the next line is "Success with 42 rows, 1200 ms after request #1". An empty list gives "Success with 0 rows", which at once separates an empty answer from a missing one.

Some odd shapes of result must not make the logging itself fail. The data is checked with instanceof before its size is read, so a null or some other type is reported as having no row list. A success that arrives while getTableAdapter returns null adds a warning, because the rows then have no table to go to. For an unexpected kind I log only the class name, as its text might contain rows. For an error I log its own text, because the reason is the point of that line; how much it says probably depends on how Resource2.Error is written, and that should be checked.

Nothing the user sees should move. The fetch still gets the same three arguments, the dialog is still shown under the same condition, and progress is still hidden first. One extra cost is that the two calendar getters are called once more for the message, and the table getter once more on a success, which I expect to be harmless for plain getters.

A test should pin down that a null id writes a warning and leaves the counter alone, and that a success with an empty list reports zero rows. It should also check that a result before any request prints no elapsed time, and that neither the id string nor any row text appears in a success or request line. The last check matters most, since a later tweak to the messages could easily break it.

@@ -8,6 +8,9 @@
  */
 package app.report.daywise;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import app.base.FilterDialog;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,6 +42,19 @@
  * reports back through onFilterApplied.
  */
 public final class DayWiseDistanceSummaryFragment extends   BaseReportFragment<DayWiseDistanceItem>  implements VehicleSelectionDialog.SelectionListener {
+    private static final String TAG="DayWiseDistance";
+
+    /**
+     * Number of fetches started so far, used to label them in the log.
+     */
+    private int requestCount=0;
+
+    /**
+     * When the latest fetch was started, on the elapsed-realtime clock. It has no meaning while
+     * requestCount is zero.
+     */
+    private long requestStartedAt=0;
+
     private String actionLabel="Open";
 
     /**
@@ -53,8 +70,9 @@
     public void observeViewModel() {
         getViewModel().getDayWiseDistance().observe(getViewLifecycleOwner(), resource -> {
             // Progress is hidden before the result kind is checked, so it stops for success and
-            // error alike; any other result kind only hides it.
+            // error alike; any other result kind only hides it and is logged.
             hideProgress();
+            logDistanceResult(resource);
             if (resource instanceof Resource2.Success) {
                 getSession().setSearchText("");
                 // This cast is unchecked because of generic erasure, so the element type rests on
@@ -98,7 +116,10 @@
         }else{
             FilterDialog dialog=getFilterDialog();
             if(dialog!=null){
+                Log.d(TAG, "Opening the vehicle selection, no load started yet");
                 dialog.show();
+            }else{
+                Log.w(TAG, "No vehicle selection dialog to open, no load started");
             }
         }
 
@@ -203,9 +224,43 @@
                 adapter.clearItems();
             }
 
+            requestCount++;
+            requestStartedAt=SystemClock.elapsedRealtime();
+            // Only the length of the id string is logged, never the ids.
+            Log.d(TAG, String.format(Locale.US,
+                    "Request #%d: %tF %<tT to %tF %<tT, vehicle ids %d chars",
+                    requestCount, getStartCalendar(), getEndCalendar(), vId.length()));
+
             // The fetch is started after the old rows are cleared; results come back through the
             // observer, so no new rows are lost.
             getViewModel().fetchDayWiseDistance(getStartCalendar(), getEndCalendar(), vId);
+        }else{
+            Log.w(TAG, "Vehicle ids are null, no rows requested");
+        }
+    }
+
+    /**
+     * Logs the kind of result that arrived and its timing, without the contents of any row.
+     */
+    private void logDistanceResult(Object resource) {
+        // A result does not say which request it answers, so the time is always measured from the
+        // latest one.
+        String timing = requestCount==0
+                ? "before any request"
+                : (SystemClock.elapsedRealtime()-requestStartedAt)+" ms after request #"+requestCount;
+
+        if (resource instanceof Resource2.Success) {
+            Object data = ((Resource2.Success<?>) resource).getData();
+            String rows = data instanceof List ? ((List<?>) data).size()+" rows" : "no row list";
+            Log.d(TAG, "Success with "+rows+", "+timing);
+            if (getTableAdapter()==null) {
+                Log.w(TAG, "There is no table to add the result to");
+            }
+        } else if (resource instanceof Resource2.Error) {
+            Log.w(TAG, "Error, "+timing+": "+resource);
+        } else {
+            String kind = resource==null ? "null" : resource.getClass().getName();
+            Log.d(TAG, "Other result "+kind+", "+timing);
         }
     }
 
